The grid of offerable products in the attach-product dialog always shows every product it is given. Someone with many products has to scroll through all of them to find the one they want to attach. Let the grid be narrowed by product name: given some typed text, only products whose name contains it are shown, ignoring case and surrounding spaces, with the first matching part of each name in bold. Blank text brings the full list back. The filter must survive a new list being set, and unfiltered behaviour must stay as it is. Adding a search field to the dialog is separate work.

At present the adapter has one list and shows all of it. getItemCount returns the size of mProductInfoList, or 0 when it is null, and onBindViewHolder takes the product straight from mProductInfoList at the given position. Nothing stands between what the caller hands over and what the grid shows, so the only way to show fewer products today is for the caller to build a shorter list itself and set it.

That would be possible in the dialog code, but it is the weaker place for it. The dialog would have to keep the complete list beside the reduced one and reapply the text whenever products arrive. It also could not mark the matching part of a name, because the adapter is what puts the name into textViewProductName. Choosing which products appear and how their names look is this class's own job, so I keep the filter here and leave the dialog with a single call to make once it has a text field.

The main design question is what the grid reads from. I keep mProductInfoList as the complete list and add a second reference, mVisibleProductList, which getItemCount and onBindViewHolder use. With no filter, that reference is the very same object as mProductInfoList, not a copy. This matters because the adapter holds on to the caller's list today: a caller that adds products to that list in place and then notifies sees them in the grid. A copy taken on every set would quietly break that. Only an active filter produces a separate list.

The price is that, under an active filter, products added in place stay out of the grid until the list or the filter is set again. AttachPictureDialogs builds the adapter with an empty list and hands over its own list through setProductInfoList, so the set call is already the route by which products get in. Whether it repeats that call for every later batch still has to be checked when a search field is added. I write the limit into the comment on the new field so that nobody has to discover it.

Notification needs some care too. The field comment says setProductInfoList does not notify and that callers do so themselves. I leave that as it is: the setter now recomputes the visible list but still sends no notification, so a caller that notifies afterwards does not cause a second refresh. The new setNameFilter is different. It has no existing callers and its whole purpose is to change what is on screen, so it calls notifyDataSetChanged itself. A finer update could animate cells in and out, but for a small picker a full rebind is simple and correct.

For matching I want case ignored, and I also need the position of the match for the bold part. Lowercasing both strings and calling indexOf is the obvious way, yet lowercasing can change the length of some strings, and the index would then point to the wrong characters in the name being displayed. Trying regionMatches with its ignore-case flag at each start position works on the name itself, so the index can be used for the span directly. Names are short, so the plain loop costs little. The same helper answers both whether a product matches and where, so the two cannot disagree.

Take a list of three products named "Red Lamp", "Desk" and "Old red chair". Today getItemCount returns 3 and position 1 binds "Desk", and there is no way to ask for anything else. With the filter " RED ", the text is trimmed to "RED", getItemCount returns 2, and position 1 binds "Old red chair" with characters 4 up to 7 in bold. "Red Lamp" stays at position 0 with characters 0 up to 3 in bold. Giving the adapter three spaces, or null, makes the filter null, and the count is 3 again with plain names.

The edge cases follow from that. A null product list stays null as the visible list, so the count is still 0 whether or not a filter is set. A product with a null name never matches an active filter, and without a filter its null reaches setText as it does now. A filter longer than the name never enters the loop and gives no match. A filter that matches nothing gives an empty grid; any message for that case belongs to the dialog.

Selection should stay right without further work. The comment above the click listener says that the product is the one bound at this position, captured when the listener is set. Since the bound product now comes from the visible list, a tap on the second filtered cell concerns "Old red chair" and not "Desk". Recycled cells are safe too: each bind sets the name afresh, and the unfiltered path passes the plain string, which drops an earlier bold span. If the layout already draws names in bold, the emphasis would not show; that is worth a look on a device.

Tests should pin down the counts and order for the three-name example, the return to the full list on blank text, and a filter that still holds after setProductInfoList receives another list. One more should add a product in place to an unfiltered list and expect getItemCount to rise, since that is the behaviour a careless copy would lose. The span bounds for "Old red chair" deserve a check on the bound text view, which probably needs an Android test environment.

@@ -2,12 +2,17 @@
  * Binds a list of ProductInfo to the cells of a RecyclerView shown inside a dialog.
  * onBindViewHolder sets each cell's picture and name. It also attaches a click listener that
  * passes the product id to the select callback and then dismisses the dialog. The list can be
- * swapped through setProductInfoList.
+ * swapped through setProductInfoList, and narrowed to the products whose name contains a text
+ * through setNameFilter.
  */
 package com.mimetor.swapub.udclibrary.adapters;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,6 +37,14 @@
      * callers notify the adapter themselves.
      */
     private ArrayList<ProductInfo> mProductInfoList;
+    /**
+     * The products the grid shows. Without a filter this is mProductInfoList itself, so products
+     * added to that list in place still appear. With a filter it is a separate list, rebuilt only
+     * when the list or the filter is set.
+     */
+    private ArrayList<ProductInfo> mVisibleProductList;
+    /** The trimmed text that shown names must contain, or null when every product is shown. */
+    private String mNameFilter;
     private final Dialog mDialog;
     private final AttachPictureDialogs.SelectCallback mSelectCallback;
 
@@ -40,10 +53,61 @@
         mProductInfoList = productInfoList;
         mDialog = dialog;
         mSelectCallback = selectCallback;
+        updateVisibleProductList();
     }
 
     public void setProductInfoList(ArrayList<ProductInfo> productInfoList) {
         mProductInfoList = productInfoList;
+        updateVisibleProductList();
+    }
+
+    /**
+     * Shows only the products whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every product. Unlike setProductInfoList, this notifies.
+     */
+    public void setNameFilter(String nameFilter) {
+        final String trimmed = nameFilter == null ? null : nameFilter.trim();
+        mNameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateVisibleProductList();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleProductList() {
+        if (mNameFilter == null || mProductInfoList == null) {
+            mVisibleProductList = mProductInfoList;
+            return;
+        }
+        mVisibleProductList = new ArrayList<>();
+        for (ProductInfo productInfo : mProductInfoList) {
+            if (indexOfNameFilter(productInfo.getProductName()) >= 0) {
+                mVisibleProductList.add(productInfo);
+            }
+        }
+    }
+
+    /** Returns where the filter first occurs in the name, or -1 without a filter or a match. */
+    private int indexOfNameFilter(String productName) {
+        if (mNameFilter == null || productName == null) {
+            return -1;
+        }
+        // Compared in place, so that the index is valid in the name as it is displayed.
+        final int length = mNameFilter.length();
+        for (int i = 0; i <= productName.length() - length; i++) {
+            if (productName.regionMatches(true, i, mNameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightNameFilter(String productName) {
+        final int start = indexOfNameFilter(productName);
+        if (start < 0) {
+            return productName;
+        }
+        final SpannableString highlighted = new SpannableString(productName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @NonNull
@@ -55,7 +119,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
-        final ProductInfo productInfo = mProductInfoList.get(position);
+        final ProductInfo productInfo = mVisibleProductList.get(position);
         // The image is kept square, with a ratio of 1.
         holder.mBinding.imageViewProduct.setAspectRatio(1f);
         // A null or empty picture list sets a null URI, which clears any picture a recycled cell
@@ -66,7 +130,8 @@
             // The cast picks the String overload of setImageURI.
             holder.mBinding.imageViewProduct.setImageURI((String) null);
         }
-        holder.mBinding.textViewProductName.setText(productInfo.getProductName());
+        // The part of the name that matches the filter is bold; without a filter the name is plain.
+        holder.mBinding.textViewProductName.setText(highlightNameFilter(productInfo.getProductName()));
         // The selection is reported before the dismiss, and either step is skipped when its object
         // is null. The product is the one bound at this position, captured when the listener was
         // set.
@@ -83,7 +148,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero items.
-        return mProductInfoList == null ? 0 : mProductInfoList.size();
+        return mVisibleProductList == null ? 0 : mVisibleProductList.size();
     }
 
     static class ProductViewHolder extends RecyclerView.ViewHolder {
